When a screen holds several password fields, as the change-password form does, rebuilding it mixes their contents up. After a rotation, or after the system recreates the screen, every field comes back with the text of just one of them, and the eye switches share one state in the same way. A new password and a mistyped confirmation can then silently become equal. Each field that has its own id should come back with its own text, cursor position and eye setting. Fields used without an id should restore as they do today.

The control is a container that inflates R.layout.edit_password into itself and then looks up two inner views, R.id.et_password and R.id.cb_eye. Those ids are fixed in the layout, so every instance of SnowPasswordEditText on a screen carries an inner EditText and an inner CheckBox with the same two ids as every other instance.

That is harmless for findViewById, because the lookup starts from the instance itself. It is not harmless for saved state. Android walks the whole view tree and puts each view's state into one SparseArray keyed by view id. Nothing in the class intervenes, so the inner views write their own entries straight into that shared array. The second instance overwrites the first one's entry, and on restore both instances read the same surviving entry.

The change-password screen makes this concrete, since it holds etNewPassword and etAgainPassword at once. Suppose the first contains "Steer#2024" and the second "Steer#202", and the second is walked last. Today the entry for et_password is first "Steer#2024" and then "Steer#202", so after a rotation both fields hold "Steer#202". The user's typo has become the new password and the confirmation agrees with it. What is typed is hidden by default, most likely, so there is little to notice.

The eye goes the same way. If the user opens it on the first field only, the entry for cb_eye ends as unchecked, and the first field comes back closed. Opened on the last field only, it comes back open on all of them.

The cause is that the inner ids are an internal detail of the control, yet they leak into an id space that belongs to the screen. The remedy is for the control to own its state: one entry, stored under the id of the container, which the screen's layout picks and which has to differ between fields anyway for the fragment to tell them apart. With the example above, the array then holds two separate entries, and the fields return as "Steer#2024" and "Steer#202".

One alternative is to give the inner views generated ids at construction. That avoids the collision, but such ids are not stable when the screen is rebuilt, so the state would often not be found again. Another is to have each fragment save and restore the texts, which spreads the control's duty over all its users and leaves the eye out. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly is the platform's own answer for compound views, and it stays inside this class.

For the content of the entry I keep the EditText's own saved state as a Parcelable instead of copying text and selection into separate fields. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state already covers the text and the cursor, plus things such as a pending error. For the eye, a boolean from isChecked is enough.

The order on restore matters. Setting the eye probably runs the checked listener, which changes the input type and puts the cursor at the end of the text. If the text state came first, a cursor at position 3 of "Steer#2024" would jump to 10 whenever the eye was open. So I set the eye first and hand the text state to the EditText afterwards, and the cursor lands at 3. This needs the CheckBox outside the constructor, so it becomes a field like editText.

A container without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the container would lose the text entirely. In that case I call the super methods, and the inner views keep writing their own entries as they do now. Several such fields on one screen still collide, but a lone one keeps working, and giving the field an id is all it takes to get the separate entry.

There is one consequence for callers. Turning off saving on the container now covers the text and the eye too, whereas today that flag affects only the container's own entry and the inner views are stored regardless. I think that is what someone setting the flag on a password field expects, but any layout that sets it should be checked. Two fields that share the same container id would still overwrite each other, which is the ordinary rule for any view.

The entry has to survive process death, so it is a BaseSavedState subclass with a CREATOR, and it reads in the same sequence it writes: the text state, then the eye as 1 or 0. The text state is read back with the class loader of SnowPasswordEditText, which can resolve both platform and app classes. If the entry found under the id is of some other type, onRestoreInstanceState passes it to super untouched and leaves the inner views alone, so a foreign entry causes no cast failure here.

The listener registered through setLight needs no special handling. Restoring the EditText's state sets its text, and that presumably reaches the same text watcher as typing does, so a listener already in place hears about the restored text. What changes is that the text reported now belongs to the right field. The class comment should also say that state is kept per id, because the need for an id is something a layout author has to know.

A test should put two instances with different ids in one parent, give them "Steer#2024" and "Steer#202", save the hierarchy, build a fresh pair, restore, and expect each text in its own place. It should open the eye on only one of them and check that just that one returns open. Further cases are a cursor at 3 with the eye open, a single field without an id that still restores its text, and a round trip through a Parcel, since an in-memory restore never exercises the reading constructor.

@@ -3,17 +3,21 @@
  * input between hidden and visible. Attributes set the hint, a maximum length applied as an input
  * filter, whether the eye is shown, and a length threshold. After every text change, a registered
  * listener is told whether the text is longer than that threshold. Focus listeners set on this
- * view are passed to the inner EditText.
+ * view are passed to the inner EditText. The text, cursor and eye are saved under the id of this
+ * view, so several password fields on one screen need different ids to be restored separately.
  */
 package com.zalderio.snowbeer.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,7 @@
 public class SnowPasswordEditText extends RelativeLayout {
 
     EditText editText;
+    private CheckBox checkBox;
     private String hint;
     /**
      * The threshold for the listener: the text must be strictly longer than it. With the default
@@ -51,7 +56,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SnowPasswordEditText, defStyleAttr, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.edit_password, this);
         editText = (EditText) view.findViewById(R.id.et_password);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_eye);
+        checkBox = (CheckBox) view.findViewById(R.id.cb_eye);
         hint = a.getString(R.styleable.SnowPasswordEditText_snowPasswordEditText_hint);
         showLength = a.getInt(R.styleable.SnowPasswordEditText_snowPasswordEditText_showLength, 0);
         showEye = a.getBoolean(R.styleable.SnowPasswordEditText_snowPasswordEditText_showEye, false);
@@ -126,6 +131,88 @@
         this.lightListener = listener;
     }
 
+    /**
+     * The inner views have the same ids in every instance, so their states would overwrite each
+     * other. Only this view is stored, under its own id, and it carries the inner states.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is stored for a view without an id, so the inner views store themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textState = editText.onSaveInstanceState();
+        state.eyeOpen = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The eye goes first: switching it moves the cursor, which the text state then puts back.
+        checkBox.setChecked(savedState.eyeOpen);
+        editText.onRestoreInstanceState(savedState.textState);
+    }
+
+    /**
+     * The state of one password field: the state of the inner EditText and whether the eye is on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable textState;
+        boolean eyeOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            textState = source.readParcelable(SnowPasswordEditText.class.getClassLoader());
+            eyeOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(textState, flags);
+            out.writeInt(eyeOpen ? 1 : 0);
+        }
+    }
+
     public interface LightListener {
         void isLight(boolean showLight);
     }
